Pulling up on the waybill list can silently skip a page. If a further page's reply can't be read, the next pull-up moves past it. If the list is empty because the first load failed, pulling up fetches the second page without the first. A page that never arrived should be requested again, an unreadable reply should show the usual error message, and pulling up on an empty list should load from page 1.

The counter nowPage records the last page requested, not the last page received. requestMoreDate raises it before sending, so every outcome that brings no page has to lower it again. An unreadable reply does not: the catch only prints the stack trace, and the code goes on to the empty-view check. The user sees nothing, and the counter keeps counting a page whose rows never reached the list.

Take a list holding pages 1 and 2, so nowPage is 2. A pull-up raises it to 3, and the reply is valid JSON but has no page object, so an exception is thrown. At present nowPage stays 3, the next pull-up asks for page 4, and the rows of page 3 are missing until a full reload. With the counter lowered in the catch, nowPage returns to 2 and the next pull-up asks for page 3 again. I also show R.string.handler_intent_error there, because without a message the user has no reason to try again.

The lowering needs the check that nowPage still equals tmpNowPage. If a reload has set the counter to 1 in the meantime, an unconditional decrement would take it to 0. The check also prevents a double step back if something throws after the counter has already been lowered inside the try. It doesn't cover everything: if pages 3 and 4 are both pending and only page 3 is unreadable, nowPage stays 4 and the gap remains. Closing that would mean tracking each page separately, which is more than this problem needs.

The empty list is the same mistake one page earlier. requestNewDate sets nowPage to 1 whether or not page 1 arrives, so after a failed first load a pull-up asks for page 2 and puts its rows at the top of an empty list. Lowering the counter to 0 on a failed reload looks tempting, but a failed pull-down may leave older rows in place, and page 1 would then be appended below them. Testing mListData.isEmpty() at the start of requestMoreDate asks the question that matters, and handing over to requestNewDate replaces rows rather than appending them. I put the test before the network check because requestNewDate probably does its own offline handling and stops the refresh animation; that is worth confirming. The search screen sets a text and then calls requestNewDate, so a list that is empty because nothing matched is also an ordinary state. A pull-up there now repeats page 1 instead of asking for page 2, which is harmless and can pick up new matches.

Tests should pin down the page number sent after an unreadable reply, that the rows already loaded survive it, and that the error text appears. A second case should start with a failed first load, pull up, and expect page 1 to be requested. A third should let a reload reset the counter while a further page is pending, then deliver an unreadable reply and expect nowPage to stay 1.

@@ -68,8 +68,8 @@
     
     /**
      * Last page requested. requestNewDate sets it to 1; requestMoreDate raises it before sending
-     * and lowers it again on error or when the server reports fewer pages, e.g. 2 becomes 3,
-     * totalPage is 2, so it returns to 2.
+     * and lowers it again on error, when the reply cannot be read, or when the server reports
+     * fewer pages, e.g. 2 becomes 3, totalPage is 2, so it returns to 2.
      */
     int nowPage = 1;
     /**
@@ -274,8 +274,8 @@
     };
     
     /**
-     * Loads page 1 and replaces the whole list with it. It is called by pull-down, by initView,
-     * and after a successful cancel-quote or delete.
+     * Loads page 1 and replaces the whole list with it. It is called by pull-down, by a pull-up on
+     * an empty list, by initView, and after a successful cancel-quote or delete.
      */
     public void requestNewDate() {
         // When offline it only stops the refresh animation and shows the empty view; the existing
@@ -353,9 +353,16 @@
     
     /**
      * Fetches the page after nowPage and appends it. It is only called by pull-up, after
-     * requestNewDate has set nowPage.
+     * requestNewDate has set nowPage. While the list has no rows there is nothing to append to, so
+     * page 1 is loaded instead.
      */
     private void requestMoreDate() {
+        // nowPage does not tell whether its page ever arrived. After a failed first load it is 1
+        // with no rows, and counting on from it would show page 2 without page 1.
+        if (mListData.isEmpty()) {
+            requestNewDate();
+            return;
+        }
         if (!Httpapi.isNetConnect(getActivity())) {
             UIHelper.ToastMessage(getActivity(), "请打开网络");
             mListview.onRefreshComplete();
@@ -406,6 +413,13 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply brought no rows, so the page must not count as loaded;
+                    // the next pull-up asks for it again. The counter is left alone if another
+                    // request has moved it since.
+                    if (nowPage == tmpNowPage) {
+                        nowPage--;
+                    }
+                    UIHelper.ToastMessage(getActivity(), R.string.handler_intent_error);
                 }
                 
                 if (null == mListData || mListData.isEmpty()) {
